In the meal detail screen the cart icon in the bottom bar does nothing when tapped. Only the submit button next to it opens the order confirmation screen, and only while the cart has items. Users naturally tap the cart icon to see their cart, and nothing happens, not even when the cart is empty. The cart icon should open the same confirmation screen as submit whenever the cart has items. When the cart is empty, a tap should show the screen's usual "nothing selected yet" hint instead of being ignored. The submit button should keep working exactly as it does today.

The activity is the click listener for its views through onClick, and the only id handled there is tv_meal_detail_submit. That case builds an Intent for MealConfirmActivity with no extras and starts it. In setListener only the submit button is registered with this as a click listener. It is then made unclickable until setBottonActionBarStyle turns it on. revertButtonActionBarStyle turns it off again when updateBottomActionBar finds no rows. iv_meal_detail_cart_btn is looked up and its image is switched between pic_shop_car_no and pic_shop_car_have by the two style methods, but it never gets a listener. A tap on it is simply lost.

The wanted behaviour has two sides. With items in the cart, the icon should do what submit does. With an empty cart it should not open the confirmation screen, which has nothing to confirm. It also should not go silent the way the disabled submit button does, because the problem is that nothing responds. The screen already has a wording for the empty state: updateBottomActionBar writes "您还没有选择商品哦" into the total when the cart is empty. Reusing that text as a short toast keeps the message consistent.

The code suggests another approach: copy the submit pattern and toggle the icon's clickability inside setBottonActionBarStyle and revertButtonActionBarStyle. That would keep the two controls in lockstep, but the icon would still ignore taps on an empty cart, which is the half of the problem I want to solve. So the icon stays registered and clickable at all times, and the decision moves to tap time.

To decide whether the cart is empty at tap time, I read the database rather than the bottom bar text. The add handlers update tv_meal_detail_cart_count by parsing its current text and adding one. onResume and initData recount it from the rows. The rows are the source of truth. The check follows the pattern the file already uses: DBManager.getInstance(this), queryAllGoodsBean, then closeDB. Since updateBottomActionBar guards against a null list, I treat null the same as an empty list rather than assume it cannot happen. The list is only checked for size, so closing the database right after the query is safe.

I keep the submit path unchanged in behaviour. Its case in onClick only runs while the button is clickable, which is exactly when the cart style says there are items, so it needs no check. To avoid two copies of the intent construction, I move starting MealConfirmActivity into one small private method. Both the submit case and the icon path call it, and it still sends no extras, so the confirmation screen receives exactly what it receives today. A second private method holds the icon logic: read the rows, show the toast and return if there are none, otherwise start the confirmation screen. The new case for R.id.iv_meal_detail_cart_btn calls it.

I deliberately do not debounce the icon with isTooFast. That method records lastClickTime, and the main add button and the grid cells share it. Routing the icon through it would reject an add click made within 500 ms of a cart tap, which is an unrelated side effect. A quick double tap could open the confirmation screen twice, but that is already true of the submit button, so the icon behaves no worse.

Two examples. First, the cart is empty: the bottom bar reads "您还没有选择商品哦" and shows a count of "0". Today a tap on the cart icon does nothing, and a tap on submit does nothing because it is unclickable. Afterwards the icon tap finds zero rows and shows a short toast with that same text, and submit is still inert. Second, the user has added two units of the item on screen: the total shows its price sum and the count reads "2". Today only submit opens MealConfirmActivity. Afterwards the icon tap finds one row and opens the same screen, with the same empty intent.

The comment layer needs small updates so nothing becomes false. The header comment of the file describes what the screen does, so it gains a sentence about the cart icon. The class comment says the activity acts as the click listener for the submit button, which stops being the whole truth once the icon is registered too. The new registration in setListener gets a comment explaining why it is not made unclickable like submit. The existing submit comment in onClick stays accurate, because the intent it describes is unchanged and only moves into a helper.

Nothing else depends on this. Other screens start this activity by class and pass extras read in init, and none of that changes. The scroll listener and onScroll are untouched, so tests that drive onScroll keep their behaviour. No new imports are needed: Toast, Intent, List, MealGoodsBean and DBManager are already imported, and R.id.iv_meal_detail_cart_btn is already referenced in initView.

A test should pin down three things. With an empty cart table, invoking onClick with the cart icon starts no activity and shows the toast "您还没有选择商品哦". With at least one row, the same call starts an intent for MealConfirmActivity with no extras. The submit case still starts that same intent, so the shared helper has not changed what it sends.

@@ -6,7 +6,8 @@
  * item listeners. Add clicks are debounced, capped by the item's stock, saved to the database, and
  * added to the bottom bar's total using the text it already shows, while onResume and initData
  * recount that total from the database. The scroll listener fades the title bar in as the page
- * scrolls down.
+ * scrolls down. Tapping the bottom bar's cart icon opens the confirmation screen when the cart
+ * has items and shows the empty-cart hint otherwise.
  */
 package com.selterex.activity;
 
@@ -52,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the submit button and as the scroll listener for the body, which
- * drives the title bar's look.
+ * Acts as the click listener for the submit button and the bottom bar's cart icon, and as the
+ * scroll listener for the body, which drives the title bar's look.
  */
 public class MealDetailActivity extends BaseActivity implements View.OnClickListener, ListenerIntoScrollView.OnScrollListener {
 
@@ -237,6 +238,9 @@
         // setOnClickListener makes a view clickable, so this call has to come after it to keep the
         // button off until the cart has items.
         tv_meal_detail_submit.setClickable(false);
+        // The cart icon stays clickable even with an empty cart, so a tap can explain why nothing
+        // opens instead of being ignored like the disabled submit button.
+        iv_meal_detail_cart_btn.setOnClickListener(this);
         customTitle.setLeftButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -565,6 +569,31 @@
     }
 
     /**
+     * Handles a tap on the bottom bar's cart icon. The cart is read from the database, not from the
+     * bar's text. With no rows it stays on this screen and shows the same hint the bar shows for an
+     * empty cart; otherwise it opens the confirmation screen like the submit button.
+     */
+    private void openCartFromIcon() {
+        DBManager _dbManager = DBManager.getInstance(this);
+        List<MealGoodsBean> _existList = _dbManager.queryAllGoodsBean();
+        _dbManager.closeDB();
+        // A null list counts as an empty cart, as in updateBottomActionBar.
+        if (_existList == null || _existList.size() == 0) {
+            Toast.makeText(this, "您还没有选择商品哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startConfirmActivity();
+    }
+
+    /**
+     * Opens the confirmation screen with no extras. Shared by the submit button and the cart icon.
+     */
+    private void startConfirmActivity() {
+        Intent _intent = new Intent(this, MealConfirmActivity.class);
+        startActivity(_intent);
+    }
+
+    /**
      * Returns a new list with only the images whose type is "1", kept in their original order.
      */
     private List<ImageBean> getBannerImageList(List<ImageBean> images) {
@@ -673,9 +702,13 @@
             // Opens the confirmation screen with no extras. This only happens while the cart style
             // has made the button clickable.
             case R.id.tv_meal_detail_submit:
-                Intent _intent = new Intent(this, MealConfirmActivity.class);
-                startActivity(_intent);
+                startConfirmActivity();
                 break;
+            // The cart icon can be tapped at any time. It opens the same screen only when the cart
+            // has rows, and otherwise shows the empty-cart hint.
+            case R.id.iv_meal_detail_cart_btn:
+                openCartFromIcon();
+                break;
         }
     }
 }
